The remark dialog layout has a counter text and a remark field, but its binding never connects them: it looks both views up and drops them, and a binding pass does nothing. Every screen that wants a live character count has to find the views and keep the counter current itself. Let a screen give the binding a maximum length, and have the counter show the remark's current length against it, following the text as it changes. This only displays the count; it does not restrict typing. Without a positive maximum the binding must leave the counter alone, as today.

The constructor casts the counter and the remark field out of the bindings array into `counttext` and `etAddYourRemark`, and both are plain locals. Nothing in the constructor uses them afterwards, so they are gone once it returns. `executeBindings` matches that: its own comment says there is nothing to bind, and all it does is set `mDirtyFlags` to 0. The layout therefore carries a counter next to a remark field, and the class that holds both does nothing to relate them.

A screen that wants the count has to find the two views by id, watch the field and write the counter itself. Two screens doing that can easily disagree on the format or forget the first update before any typing. The binding is the natural owner because it already has both views in hand at construction and already has a pass meant for pushing state into views. What it lacks is the one number it cannot know, the maximum, so that has to come from the caller.

I add a setter, `setCounterLimit(int limit)`, and make the pass write the counter when the limit is above 0. The default is 0, which means off. That default matters: `DataBinderMapperImpl` constructs this binding with just a component and a view, and screens that inflate the dialog today probably write the counter themselves. If the binding wrote to it without being asked, it would fight them. With the limit left at 0, the pass still only clears the flags, and neither view is touched.

I considered routing the limit through `setVariable`. It takes an id and an object, so it would need a variable id that the layout probably does not declare, and it would change what some id means to the method. A typed setter is easier to call correctly and leaves that method out of it. I also considered writing the counter straight from the text callback. Going through `invalidateAll` is better because the setter and the typing then share a single place that formats the text, and several changes before the next pass settle into one write.

One dirty bit is enough. The only thing bound is a single string computed from the field's present length and the limit, so there is no benefit in tracking which of the two moved. `invalidateAll` sets the flag to 1 and requests a rebind, and the comment on `mDirtyFlags` saying that only bit 0 is used stays correct. The limit is read in the same synchronized block that clears the flag, so a pass works with one consistent value, and the view write happens outside the lock.

Take a field holding "late again", which is 10 characters, and a screen that wants a maximum of 200. Under the present lines a pass sets the flag to 0 and the counter keeps whatever text it had. Under the new lines, after `setCounterLimit(200)`, the next pass writes "10/200". If the user then appends "!", the watcher marks the binding dirty and the following pass writes "11/200". An empty field gives "0/200", so the counter is right before the first keystroke.

The watcher is attached only while a limit is in force. The setter first removes it and then adds it if the limit is positive, so calling the setter twice, say with 200 and then 100, leaves one watcher and not two. Removing a watcher that was never added is harmless on a `TextView`. A call with 0 or a negative number detaches it, and the counter keeps its last text; clearing it would be a guess about what the screen wants there, so I state that in the setter's comment.

The setter does not restrict input. The field may already have a length filter from its layout, and installing another or replacing the existing ones would change what users can type, which is a separate decision. So with a limit of 5 and a field that accepts "abcdefg", the counter honestly shows "7/5". The length is the one `TextView.length()` reports, in UTF-16 units, so an emoji outside the basic plane counts as two or more. The platform's length filter counts the same way, so the two agree if a screen uses both.

There is no feedback loop, because the pass writes to `counttext` while the watcher sits on `etAddYourRemark`. The views become final fields assigned before the constructor's closing `invalidateAll()`. Since the setter touches views, it belongs on the main thread like any other view call. The header comment needs rewording too: it claims that `executeBindings` only clears the flag, which stops being true once a limit is set.

A test should pin down the default first: inflate, put a known text in the counter, run the pending bindings, and check that the text survives. Then set 200 with "late again" in the field and expect "10/200" after `executePendingBindings()`, change the field and expect the new count after another pass. Finally, set the limit to 0, change the field again, and check that the counter keeps its previous text and that `hasPendingBindings()` is false after the pass.

@@ -1,11 +1,13 @@
 /*
  * Binds a remark dialog layout with no variables. The constructor maps seven view slots, registers
- * this binding on the root and invalidates, and executeBindings only clears the flag. The
- * superclass receives only the component and the root; the counter text, remark field and buttons
- * are reached by id.
+ * this binding on the root and invalidates. executeBindings clears the flag and, once a counter
+ * limit has been set, writes the remark's length to the counter text. The superclass receives only
+ * the component and the root; callers reach the counter text, remark field and buttons by id.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,30 @@
      */
     public long mDirtyFlags = -1L;
 
+    private final AppCompatTextView counttext;
+    private final AppCompatEditText etAddYourRemark;
+    /**
+     * Maximum shown by the counter. While it is 0 or less the counter text is never written.
+     */
+    private int counterLimit = 0;
+    /**
+     * Attached to the remark field only while a positive limit is set.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateAll();
+        }
+    };
+
     static {
         sViewsWithIds.put(R.id.mainlaycontainer1, 1);
         sViewsWithIds.put(R.id.counttext, 2);
@@ -48,8 +74,8 @@
         AppCompatButton buttonCancel = (AppCompatButton) bindings[6];
         AppCompatButton buttonNext = (AppCompatButton) bindings[5];
         LinearLayout copyOfSupportDocLayout = (LinearLayout) bindings[3];
-        AppCompatTextView counttext = (AppCompatTextView) bindings[2];
-        AppCompatEditText etAddYourRemark = (AppCompatEditText) bindings[4];
+        this.counttext = (AppCompatTextView) bindings[2];
+        this.etAddYourRemark = (AppCompatEditText) bindings[4];
         LinearLayout mainlaycontainer1 = (LinearLayout) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -60,9 +86,15 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to bind. Clearing the flags makes hasPendingBindings() report no pending work.
+        // Clearing the flags makes hasPendingBindings() report no pending work. The counter is the
+        // only thing to bind, and only while a positive limit is set.
+        int limit;
         synchronized(this) {
             this.mDirtyFlags = 0L;
+            limit = this.counterLimit;
+        }
+        if (limit > 0) {
+            this.counttext.setText(this.etAddYourRemark.length() + "/" + limit);
         }
     }
 
@@ -83,6 +115,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Makes the counter text show the remark's length against the given maximum, as "10/200", and
+     * follow the remark as it changes. Typing is not restricted. With 0 or less the binding stops
+     * writing the counter, which keeps its last text.
+     */
+    public void setCounterLimit(int limit) {
+        synchronized(this) {
+            this.counterLimit = limit;
+        }
+        // Removing first keeps repeated calls from attaching the watcher twice.
+        this.etAddYourRemark.removeTextChangedListener(this.counterWatcher);
+        if (limit > 0) {
+            this.etAddYourRemark.addTextChangedListener(this.counterWatcher);
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
